The USB control entry point exposes a public ChannelId enum, but none of its public methods accept one. Switching to OTG host, and going back to automatic mode, always acts on channel2. A caller also has no way to ask whether vbus is on for a given channel. Callers that need another channel cannot use this class at all. The wanted outcome is to enable OTG host and restore auto mode on any channel named by a ChannelId, and to query vbus per channel. The existing no-argument calls must keep behaving exactly as they do now.

Today enableOtgHost writes UsbChannel.channel2 to the channel pin, then sets UsbMode.Manual and UsbHostMode.Otg. restoreAutoMode asks isVbusOnOtherChannel whether any channel other than channel2 reports vbus on. If none does, it writes UsbHostMode.Device. It then selects channel2 again and writes UsbMode.Auto. Every path is pinned to channel2 by literal references to UsbChannel.channel2 inside the method bodies.

The class already declares a public ChannelId enum that wraps each package-private UsbChannel. UsbChannel even has a toChannelId method that maps back to it. So the public vocabulary for naming a channel exists, but nothing public consumes it. The enum looks like the start of a per-channel API that was never finished, and that gap is what I want to close.

The approach I take is to parameterise the existing sequences rather than write new ones. enableOtgHost gains an overload taking a ChannelId and writing channelId.channel where channel2 stood. The no-argument enableOtgHost becomes a one-line delegate passing ChannelId.channel2. restoreAutoMode gets the same treatment. The overload hands channelId.channel to isVbusOnOtherChannel as the excluded channel, and reselects that same channel before writing Auto. The no-argument version delegates with channel2. The callers in the board and pin handles, and the test, keep calling the no-argument methods and get the identical sequence of writes.

I considered having callers pass a UsbChannel directly, but that enum is package-private, and callers live in other packages. ChannelId exists precisely to be the public face of it. I unwrap it through its private channel field, which is reachable because ChannelId is nested in this class. I also considered adding a "current channel" field so the no-argument methods remember the last channel used. That would make restoreAutoMode depend on hidden state and change what today's callers get, so I keep the no-argument versions fixed to channel2.

The third piece is a public per-channel vbus query. isVbusOnOtherChannel already writes a channel and reads VbusEn inline. I pull those two steps into a private readVbus(UsbChannel) helper that both the loop and the new public isVbusOn(ChannelId) use. That way the probe and the query stay identical in how they select and read. For error handling, the new query follows isDcdcOn rather than the OTG methods. It returns a boolean, so it cannot silently swallow an IOException and return something meaningful. It prints the stack trace and rethrows as a RuntimeException, the same way the dcdc methods do.

One side effect has to be documented honestly. Reading vbus means writing the channel pin, and the helper leaves the pin on the channel it read, just as the probe inside restoreAutoMode does. I say so in the javadoc of isVbusOn. I do not try to restore the previous channel, because nothing here records which channel was selected before. Reading that back would need a call on UsbChannel that this class does not use today.

The comment on isVbusOnOtherChannel currently speaks only of channel2 being excluded. With the parameter now meaningful for other channels, I rewrite it to say that every channel but the excluded one is probed in UsbChannel order and that it returns at the first On. I keep the channel2 case as the concrete example. The comment in restoreAutoMode about reselecting channel2 becomes "the given channel". The comment in enableOtgHost about write order and partial failure keeps its meaning, with "channel2" replaced by "the given channel". The ChannelId javadoc gains a sentence saying what callers pass it to.

Take two examples. Calling enableOtgHost() today writes channel2, Manual, Otg. Under the new lines it calls enableOtgHost(ChannelId.channel2), which writes exactly channel2, Manual, Otg. Calling enableOtgHost(ChannelId.channel1) writes channel1, Manual, Otg, which no call could do before. For restoreAutoMode(ChannelId.channel1), the probe skips channel1. Going by the existing comment's ordering, it probably checks channel0, channel2 and channel3 in that order. If channel2 reports On, it returns true there, host mode is left alone, and channel1 is selected again before Auto is written.

For edge cases, a null ChannelId fails with a NullPointerException when channelId.channel is read. In enableOtgHost and restoreAutoMode that happens inside the try, but the catch only handles IOException, so it propagates. I leave that as the natural failure rather than adding a guard. An IOException partway through the overloads behaves exactly as in the old bodies: it is printed, and the earlier writes stay in place. Excluding channel2 versus any other channel makes no difference to the loop's shape. It probes at most the three remaining channels and stops at the first On.

Nothing else in the file needs to change. The dcdc methods are independent of channels. The default behaviour for existing callers is pinned by the delegation to ChannelId.channel2, so LdoPowerHandle, FingerPrintHandle and the existing test compile and behave as before.

A test should pin down three things. First, enableOtgHost(ChannelId.channel2) and enableOtgHost() leave the same modes written, and likewise for restoreAutoMode. Second, after restoreAutoMode with a non-default channel, the channel pin ends on that channel. Third, isVbusOn agrees with what a read through the probe would report and leaves the pin on the queried channel. On a board, isVbusOn on each ChannelId should not throw.

@@ -11,6 +11,7 @@
 
     /**
      * Public counterpart of the package-private UsbChannel; each id holds its matching channel.
+     * Callers pass an id to pick the channel that the OTG and vbus methods below act on.
      */
     static public enum ChannelId {
         channel0(UsbChannel.channel0),
@@ -26,13 +27,21 @@
     }
 
     /**
-     * enable otg mode.
+     * enable otg mode on channel2.
      */
     static public void enableOtgHost() {
-        // The order is channel2, then Manual mode, then Otg host. An IOException stops the
-        // sequence at the failing write, is only printed, and leaves the earlier writes in place.
+        enableOtgHost(ChannelId.channel2);
+    }
+
+    /**
+     * enable otg mode on the given channel.
+     */
+    static public void enableOtgHost(ChannelId channelId) {
+        // The order is the given channel, then Manual mode, then Otg host. An IOException stops
+        // the sequence at the failing write, is only printed, and leaves the earlier writes in
+        // place.
         try {
-            UsbChannel.writeChannel(UsbChannel.channel2);
+            UsbChannel.writeChannel(channelId.channel);
             UsbMode.write(UsbMode.Manual);
             UsbHostMode.write(UsbHostMode.Otg);
         } catch (IOException e) {
@@ -41,16 +50,23 @@
     }
 
     static public void restoreAutoMode() {
+        restoreAutoMode(ChannelId.channel2);
+    }
+
+    /**
+     * restore auto mode after otg mode was enabled on the given channel.
+     */
+    static public void restoreAutoMode(ChannelId channelId) {
         try {
             // Host mode goes back to Device only when no other channel reports vbus on; otherwise
             // host mode is left as it is.
-            if (!isVbusOnOtherChannel(UsbChannel.channel2)) {
+            if (!isVbusOnOtherChannel(channelId.channel)) {
                 UsbHostMode.write(UsbHostMode.Device);
             }
 
-            // The probe above rewrites the channel pin, so channel2 is selected again before
-            // switching to Auto.
-            UsbChannel.writeChannel(UsbChannel.channel2);
+            // The probe above rewrites the channel pin, so the given channel is selected again
+            // before switching to Auto.
+            UsbChannel.writeChannel(channelId.channel);
             UsbMode.write(UsbMode.Auto);
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,17 +75,34 @@
 
 
     static private boolean isVbusOnOtherChannel(UsbChannel channelExcluded) throws IOException {
-        // With channel2 excluded, this probes channel0, channel1 and channel3 in that order and
-        // returns at the first On. The channel pin is left at the last channel probed.
+        // Every channel but the excluded one is probed in UsbChannel order, returning at the
+        // first On; with channel2 excluded that is channel0, channel1 and channel3. The channel
+        // pin is left at the last channel probed.
         for (UsbChannel channel : UsbChannel.values()) {
             if (channel == channelExcluded)
                 continue;
-            UsbChannel.writeChannel(channel);
-            final VbusEn usbVbusEn = VbusEn.read();
-            if (usbVbusEn == VbusEn.On)
+            if (readVbus(channel) == VbusEn.On)
                 return true;
         }
         return false;
+    }
+
+    static private VbusEn readVbus(UsbChannel channel) throws IOException {
+        UsbChannel.writeChannel(channel);
+        return VbusEn.read();
+    }
+
+    /**
+     * Reports whether vbus is on for the given channel. This selects that channel on the channel
+     * pin and leaves it selected, as the probe in restoreAutoMode does.
+     */
+    static final public boolean isVbusOn(ChannelId channelId) {
+        try {
+            return VbusEn.On == readVbus(channelId.channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     static final public void enableDcdc() {
